The cut-off date list crashes while drawing its rows when the pay cycle id is set but is not a valid whole number. The id is only needed for marking the pay day, so a bad one should not cost the user the whole screen. The dates should still appear, without the pay-day mark, and the user should get a short message that the pay day can not be shown.

When a row is bound and payCycleId is not empty, the code calls Integer.parseInt(payCycleId) and discards the result. The number is never used; the pay-day styling depends only on whether position is the last index of cutOffDates. So the call's only effect is to throw NumberFormatException on text it can not read. Nothing around it catches that, and the constructor stores the id without checking it, so the failure surfaces in the middle of drawing the list, far from whoever supplied the value.

Take two ids on a list of 28 dates. With "4", the parse succeeds and position 27 gets white text on the purple circle; that stays the same. With "4 weeks", the first bind throws and no date can be used. Under the new check "4 weeks" counts as unreadable, the pay-day block is skipped, every row binds, and the user sees one toast. The same goes for "3000000000", which is numeric but too large for an int and throws today as well.

Simply dropping the parse would also stop the crash, but it would then mark a pay day from an id that makes no sense, which on a pay screen is worse than showing none. Throwing a clearer exception from the constructor would help a developer but still take the screen away from the user. An empty id already means there is no pay-day mark, so treating an unreadable one the same way follows a path the adapter has. I keep Integer.parseInt as the test itself, inside a try, so exactly the ids accepted today stay accepted, including signed ones such as "-1".

Dropping the mark silently would hide the fault, hence the message. It does not belong in binding, because that runs for every row and again on each redraw, so the toasts would pile up. Attachment to the RecyclerView happens once per use of the adapter, so I show it there, with the context the adapter already holds. An empty id must stay quiet, since it is a legitimate way to say there is no pay day. One small consequence is that an unreadable id on an empty list now produces the message too, where before nothing was bound and so nothing failed; that seems right, as the id is just as wrong.

CustomCutOffActivity passes its rowSpan value as this id and needs no change, because the constructor signature is untouched. A test should pin down that "4" still marks the last row, that "" gives neither mark nor message, and that "4 weeks" binds all rows, leaves the last one without the pay-day styling and shows the message a single time on attachment. The comment above the pay-day block also has to say that the id must be readable, not merely set.

@@ -49,6 +49,30 @@
         this.isPastCycle = isPastCycle;
     }
 
+    /**
+     * An unreadable pay cycle id costs the list only its pay-day mark. The user is told here, when
+     * the list is attached, because binding runs for every row and would repeat the message.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!TextUtils.isEmpty(payCycleId) && !hasReadablePayCycleId()) {
+            Toast.makeText(context, "Pay day can not be shown for this pay cycle", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasReadablePayCycleId() {
+        if (TextUtils.isEmpty(payCycleId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(payCycleId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CutOffDateViewHolder holder, int position) {
 
@@ -87,11 +111,10 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.app_black));
         }
 
-        // With a pay cycle id set, the last date is the pay day: white text on a purple circle,
-        // overriding the colour chosen above; other rows clear that background because views are
-        // recycled.
-        if (!TextUtils.isEmpty(payCycleId)) {
-            Integer.parseInt(payCycleId);
+        // With a readable pay cycle id, the last date is the pay day: white text on a purple
+        // circle, overriding the colour chosen above; other rows clear that background because
+        // views are recycled. An empty or unreadable id means no row is marked.
+        if (hasReadablePayCycleId()) {
             if (position == cutOffDates.size() - 1) {
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
                 holder.payDayBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_purple_record));
